The tests for the additional order's product search stop one step after the view model is built, and they only use the order at 0261-150-6. A rejected search is only tried while the history is shown, so a view model that reloads the history on every error would pass. The list's type is also unchecked after a valid search and after a rejected one. Please cover a rejection over suggestions and over frequent terms, a valid search after a rejection, and an order at another facility. Every check should cover both the type and the texts. Keep all existing checks.

The present tests each build a view model, send at most one search and read the state. That covers the first screen and the first answer, but product search is used as a sequence: someone types a term, gets suggestions, shortens the term too far and then types another. None of the tests follows the state through a sequence like that, and I want them to.

The clearest weakness is in the rejection test. It seeds the history with "lait", sends " pa ", and expects the shown texts to be "lait" afterwards. The comment at the top of the file says that a rejected term leaves the list as it was. However, when the list on screen already is the history, "left as it was" and "replaced by the history again" give the same result. The test therefore cannot tell the documented behaviour from a view model that reloads the history after each error.

A different starting list separates the two. Suppose the history holds "lait" and a search for "pain" has succeeded, so the list reads "pain bio". If " pa " is then rejected, a view model that leaves the list alone still shows "pain bio" with type SUGGESTION, while one that reloads the history shows "lait" with type HISTORY. Under the present tests both pass, because none of them rejects a term after a successful search. Under the new sequence test only the first passes. The seeded "lait" matters here even though the test never expects to see it, because without it a reload would have no saved term to show.

The same question applies when there is no history. The frequent terms are then the list on screen, and a rejected term should leave them there. A short test for that case completes the set of three lists that a rejection can meet: history, frequent terms and suggestions. I extend the comment at the top of the file to name those three, since each will have a test behind it.

The second weakness is that the type and the texts are not always checked together. The history case and the frequent case check both at construction. After the search for "pain", only the texts are compared with "pain bio", so a state that carried the new texts but kept the HISTORY type would pass. After the rejection of " pa ", only "lait" is compared. The type probably decides how the list is presented, so texts under the wrong type would be a real fault.

I could add the missing type assertions one at a time, but the long expression through suggestions?.suggestions?.map is already repeated in every test, and the new cases would repeat it several times more. One helper, assertShown, that takes the expected type and the expected texts makes it hard to check only half of the list. It still uses two assertEquals calls, so a failure says whether the type or the texts differ. Each existing comparison keeps its expected value, and some gain a second one.

Sending a term and waiting for the error event become helpers for the same reason. searchRejected keeps the five-second limit and the check that the event is a FacilitySearchContract.Failure.Error, so every test that rejects a term also proves that the error was reported. I call it only once per test. I do not know for certain how uiEvent treats repeated collection, and no case here needs two rejections in a row.

The sequence test should also show that a rejection does not block what follows. After " pa " is refused, it sends "beurre" and expects "beurre bio" as the whole list. This covers two things: a valid search still works after an error, and its suggestions replace the earlier ones instead of being appended to them. If the view model appended, the texts would be "pain bio" and "beurre bio", and the comparison would fail. The test also checks that loading is false at the end, as the first test does after its single search.

The recorded terms give a second view of the same sequence. After "pain" and the refused " pa ", searchedTerms should hold only "pain", and after "beurre" it should hold "pain" and "beurre" in that order. The comment on that list says it stays empty when validation stops a search, which is no longer true once an earlier search has succeeded. I reword it to say that a rejected term is never recorded, which holds in every test.

The facility is the third gap. The stored context always uses FacilityServiceId("0261-150-6"), and the first test expects exactly that string in the state. With a single value, a view model that held the id as a constant would pass. I therefore let viewModel take the facility service id as a parameter with the present value as its default, so calls without an argument still get the same order. A new test uses "0417-150-6" and expects it both after construction and after a search, since a state update that rebuilt the state and lost the id would otherwise go unnoticed.

The context also carries MetiRef("0261"), which matches the first part of the present id. If only the FacilityServiceId changed, the new test would describe an order whose two references disagree. Taking the text before the first hyphen gives "0261" for the default id, exactly as today, and "0417" for the new one. I prefer that to a second parameter, which every caller would have to keep consistent by hand. The new id has the same shape as the old one, so it should be accepted wherever the old one is.

Two small checks fit the existing tests. In the first, searchedTerms should be empty before "pain" is sent, which separates a search made at construction from one made by the user. In the frequent-terms test, history should still be empty after construction, because showing common terms must not save them as the user's own. The expected frequent terms keep coming from R.array.suggestion_list. That read moves to a helper because two tests now need it, and both keep following the resource.

I considered making the suggestion source configurable so that it could fail, emit several times or return nothing. Those cases are worth having, but the comments here do not say what the view model should do with them, and I would be guessing at the expected state. The cases I add rest on behaviour that is already stated: a valid term replaces the list, a rejected one leaves it alone, and the facility comes from the stored context.

The new tests keep the current way of reading state immediately after sendIntent, without waiting. The first test already depends on that for one search, and a second search on the same view model should complete in the same way. If one of the new cases fails, it most likely points to a real difference from the documented behaviour, so the expectation should not be relaxed to make it pass.

@@ -1,12 +1,13 @@
 /*
- * Tests the additional-order product search view model with an in-memory search history and a
- * fixed additional-order context. Its suggestion source answers each term with that term plus "
+ * Tests the additional-order product search view model with an in-memory search history and an
+ * additional-order context whose facility service each test can choose. Its suggestion source
+ * answers each term with that term plus "
  * bio" and records the term. When it is built, the view model reads the context's facility service
  * id and shows either the history or, when the history is empty, the app's frequent terms.
  * Everything runs on Dispatchers.Unconfined, and the tests read currentState right after
  * construction and right after sendIntent without waiting. A valid term replaces the shown list
  * with suggestions, while a term that ValidateSearch rejects yields an error event and leaves the
- * list as it was.
+ * list as it was, whether that list is the history, the frequent terms or earlier suggestions.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders
 
@@ -57,11 +58,13 @@
      */
     private val history = linkedSetOf<String>()
     /**
-     * Every term passed to the suggestion source; it stays empty when validation stops a search.
+     * Every term passed to the suggestion source, in order; a term that validation rejects is
+     * never recorded here.
      */
     private val searchedTerms = mutableListOf<String>()
 
-    private fun viewModel(): AdditionalOrderProductSearchViewModel {
+    /** Builds the view model for an order at [facilityServiceId]; most tests use the default one. */
+    private fun viewModel(facilityServiceId: String = "0261-150-6"): AdditionalOrderProductSearchViewModel {
         val historyRepository = object : SearchHistoryRepository {
             // add appends to the shared set, clear empties it, and get returns a copy, so later
             // changes do not alter an earlier result.
@@ -69,11 +72,11 @@
             override suspend fun clear(): Result<Unit> = Result.success(Unit).also { history.clear() }
             override suspend fun get(): Result<Set<String>> = Result.success(history.toSet())
         }
-        // Holds one fixed context whose facility service id the first test expects in state; set
-        // does nothing, so the context never changes.
+        // Holds the context of an order at facilityServiceId, whose first part is also the
+        // MetiRef; set does nothing, so the context never changes.
         val orderRepository = object : AdditionalOrderRepository {
             override val additionalOrderContext = MutableStateFlow<AdditionalOrderContext?>(
-                AdditionalOrderContext(OrderId("order-1"), FacilityServiceId("0261-150-6"), SlotId("slot-1"), MetiRef("0261")),
+                AdditionalOrderContext(OrderId("order-1"), FacilityServiceId(facilityServiceId), SlotId("slot-1"), MetiRef(facilityServiceId.substringBefore('-'))),
             )
             override suspend fun set(additionalOrderContext: AdditionalOrderContext?) = Unit
         }
@@ -96,6 +99,26 @@
         )
     }
 
+    /** Read from the app's string-array resource, so the tests follow that resource's contents. */
+    private fun frequentTerms(): List<String> = context.resources.getStringArray(R.array.suggestion_list).toList()
+
+    private fun search(viewModel: AdditionalOrderProductSearchViewModel, terms: String) {
+        viewModel.sendIntent(FacilitySearchContract.Event.GetSuggestionsFromTerms(terms))
+    }
+
+    /** Sends terms that ValidateSearch should reject and checks that the error event arrives. */
+    private fun searchRejected(viewModel: AdditionalOrderProductSearchViewModel, terms: String) {
+        search(viewModel, terms)
+        val event = runBlocking { withTimeout(5_000) { viewModel.uiEvent.first() } }
+        assertTrue(event is FacilitySearchContract.Failure.Error)
+    }
+
+    /** Checks the whole shown list: its type, and its texts in order. */
+    private fun assertShown(viewModel: AdditionalOrderProductSearchViewModel, type: SuggestionType, texts: List<String>) {
+        assertEquals(type, viewModel.currentState.suggestions?.type)
+        assertEquals(texts, viewModel.currentState.suggestions?.suggestions?.map { it.text })
+    }
+
     @Test
     fun historyFirstThenTheSuggestionsOfAValidSearchInTheOrdersStore() {
         // Seeded before construction, so the initial list is this history.
@@ -104,16 +127,16 @@
 
         // The facility service id is copied from the stored context into state.
         assertEquals("0261-150-6", viewModel.currentState.facilityServiceId)
-        assertEquals(listOf("lait"), viewModel.currentState.suggestions?.suggestions?.map { it.text })
-        // A non-empty history is shown with the HISTORY type.
-        assertEquals(SuggestionType.HISTORY, viewModel.currentState.suggestions?.type)
-
-        viewModel.sendIntent(FacilitySearchContract.Event.GetSuggestionsFromTerms("pain"))
+        // A non-empty history is shown with the HISTORY type, without asking for suggestions.
+        assertShown(viewModel, SuggestionType.HISTORY, listOf("lait"))
+        assertTrue(searchedTerms.isEmpty())
+
+        search(viewModel, "pain")
 
         // The term reaches the suggestion source unchanged, and it is asked exactly once.
         assertEquals(listOf("pain"), searchedTerms)
-        // The suggestion replaces the history list, and loading ends as false.
-        assertEquals(listOf("pain bio"), viewModel.currentState.suggestions?.suggestions?.map { it.text })
+        // The suggestion replaces the history list and its type, and loading ends as false.
+        assertShown(viewModel, SuggestionType.SUGGESTION, listOf("pain bio"))
         assertEquals(false, viewModel.currentState.loading)
     }
 
@@ -121,11 +144,9 @@
     fun withoutHistoryTheFrequentTermsAreShown() {
         val viewModel = viewModel()
 
-        // The expected list is read from the app's string-array resource, so the test follows that
-        // resource's contents.
-        val frequent = context.resources.getStringArray(R.array.suggestion_list).toList()
-        assertEquals(SuggestionType.FREQUENT, viewModel.currentState.suggestions?.type)
-        assertEquals(frequent, viewModel.currentState.suggestions?.suggestions?.map { it.text })
+        assertShown(viewModel, SuggestionType.FREQUENT, frequentTerms())
+        // Frequent terms are only shown, not saved as the user's own history.
+        assertTrue(history.isEmpty())
     }
 
     @Test
@@ -134,13 +155,53 @@
         val viewModel = viewModel()
 
         // A padded short term that the test expects ValidateSearch to reject.
-        viewModel.sendIntent(FacilitySearchContract.Event.GetSuggestionsFromTerms(" pa "))
-        val event = runBlocking { withTimeout(5_000) { viewModel.uiEvent.first() } }
-
-        assertTrue(event is FacilitySearchContract.Failure.Error)
+        searchRejected(viewModel, " pa ")
+
         // Rejection happens before the suggestion source is called.
         assertTrue(searchedTerms.isEmpty())
         // After the rejection the history list is still shown.
-        assertEquals(listOf("lait"), viewModel.currentState.suggestions?.suggestions?.map { it.text })
+        assertShown(viewModel, SuggestionType.HISTORY, listOf("lait"))
+    }
+
+    @Test
+    fun aRejectedSearchKeepsTheLastSuggestionsUntilTheNextValidSearch() {
+        // With a saved term, going back to the history on an error would be noticed.
+        history += "lait"
+        val viewModel = viewModel()
+
+        search(viewModel, "pain")
+        searchRejected(viewModel, " pa ")
+
+        assertEquals(listOf("pain"), searchedTerms)
+        assertShown(viewModel, SuggestionType.SUGGESTION, listOf("pain bio"))
+
+        search(viewModel, "beurre")
+
+        // The new suggestions replace the earlier ones instead of joining them.
+        assertEquals(listOf("pain", "beurre"), searchedTerms)
+        assertShown(viewModel, SuggestionType.SUGGESTION, listOf("beurre bio"))
+        assertEquals(false, viewModel.currentState.loading)
+    }
+
+    @Test
+    fun aRejectedSearchWithoutHistoryKeepsTheFrequentTerms() {
+        val viewModel = viewModel()
+
+        searchRejected(viewModel, " pa ")
+
+        assertTrue(searchedTerms.isEmpty())
+        assertShown(viewModel, SuggestionType.FREQUENT, frequentTerms())
+    }
+
+    @Test
+    fun theFacilityServiceIsTheOrdersOneBeforeAndAfterASearch() {
+        // Differs from the default, so a constant id in the view model would be noticed.
+        val viewModel = viewModel("0417-150-6")
+        assertEquals("0417-150-6", viewModel.currentState.facilityServiceId)
+
+        search(viewModel, "pain")
+
+        assertShown(viewModel, SuggestionType.SUGGESTION, listOf("pain bio"))
+        assertEquals("0417-150-6", viewModel.currentState.facilityServiceId)
     }
 }
